When the drawer is open, the only thing accessibility services can act on to close it is the scrim beside it. Someone whose focus is inside the drawer should be able to dismiss it from there, under the same conditions as a scrim tap.

The closing path in `PlayerSurface` belongs entirely to the `SeekBar` call. It receives `enabled && controller.currentValue() == SheetValue.Open` and an `onSeek` lambda that launches `ModalDrawerCoroutine(controller).run()`. The drawer `Surface` gets only an offset and an end padding of `buttonSize`, so the modifier passed to it carries no action. A screen reader user who is reading the drawer content has to find the scrim, although the drawer itself is what they want to close.

Compose already has a standard semantics action for this, `dismiss`, so I attach it to the drawer's own modifier. A visible close button would change the look of every drawer and would need a text or an icon, whereas the semantics action leaves layout and drawing alone. The scrim and the drawer should not drift apart, so I compute the condition once as `canClose` and keep the launch in one `closeDrawer` lambda. Both places then use the same two values, and the scrim is enabled in the same cases and runs the same coroutine as today.

The action must not exist on a closed drawer, because the `Surface` is composed even while it is offset out of view. It should also respect `enabled`: if the caller turns off closing by tap, offering another way to close would contradict that. With `enabled` true and the state `Open`, the drawer modifier offers nothing today; with the new lines it offers `dismiss`, which launches the close and returns true to report it as handled. With the state `Closed`, or with `enabled` false, `canClose` is false and no action is offered, as now.

A Compose UI test should check that the dismiss action is present on an open, enabled drawer and that invoking it brings the state to `Closed`. It should also check that the action is absent when the drawer is closed and when `enabled` is false. A scrim tap deserves a check as well, since it now goes through `closeDrawer`. Invoking the action twice in quick succession probably launches the coroutine twice, but two quick scrim taps probably do that already, so I add no separate guard.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -136,16 +137,30 @@
         // Taps reach the scrim only while the state is Open, and each one launches
         // ModalDrawerCoroutine(controller).run() in the remembered scope. progress maps the offset
         // to scrim alpha: with a 1080 px width, -1080 gives 0, -540 gives 0.5 and 0 gives 1.
+        val canClose = enabled && controller.currentValue() == SheetValue.Open
+        val closeDrawer: () -> Unit = { scope.launch { ModalDrawerCoroutine(controller).run() } }
         SeekBar(
-            enabled = enabled && controller.currentValue() == SheetValue.Open,
-            onSeek = { scope.launch { ModalDrawerCoroutine(controller).run() } },
+            enabled = canClose,
+            onSeek = closeDrawer,
             progress = { 1f - offset() / closedOffset },
             position = buffered,
         )
         // The offset is rounded to whole pixels and moves the drawer only horizontally; the end
         // padding keeps the drawer buttonSize short of the full width.
         Surface(
-            modifier = Modifier.offset { IntOffset(offset().roundToInt(), 0) }.padding(end = buttonSize),
+            modifier = Modifier
+                .offset { IntOffset(offset().roundToInt(), 0) }
+                .padding(end = buttonSize)
+                .semantics {
+                    // Lets accessibility services close the drawer from within it, under the same
+                    // condition as a tap on the scrim.
+                    if (canClose) {
+                        dismiss {
+                            closeDrawer()
+                            true
+                        }
+                    }
+                },
             shape = shape, color = position, contentColor = duration, shadowElevation = alpha
         ) {
             Column(Modifier.fillMaxSize(), content = content)
